Neither payment call can mark a repeated attempt as the same payment, so a retry after a lost response looks like a new charge. Let callers optionally send an idempotency key header with QR and point-of-sale payments; payments without one must go out unchanged.

Both makeQrPayment and partnerPosPay are POSTs that move money, and their only inputs are a body and, for the first, a guid. If the connection drops after the server has accepted a payment, the client cannot tell whether it went through, and this interface offers no separate way to say that a second call repeats the first. The client is built with a timeout named for 160 seconds, so slow payments are probably expected, and that is exactly when a user tries again.

I want an optional header parameter on each of the two calls, defaulting to null. Putting the key into TransferQrBody or PosPayRequestBody would alter the JSON the server receives, and a client-wide interceptor could not know which two requests belong to one attempt. Only the caller knows that, so the key belongs in the call. Idempotency-Key is the customary header name, but whether the backend honours it still has to be checked; sending it alone does not prevent a double charge.

Retrofit leaves out a header whose value is null. Today makeQrPayment("g1", body) posts to transfer-request/qr/g1/pay with no such header, and it does the same afterwards. With "k1" as a third argument, the path and body are the same and the request also carries Idempotency-Key: k1. Likewise partnerPosPay(body) stays as it is, while partnerPosPay(body, "k1") adds the header to point-of-sale/pay.

Placing the new parameter last keeps the repository's positional calls compiling, though they send no key until they choose to. Any hand-written fake of this interface would need its overrides extended. The key must be reused for a retry and be fresh for a new payment, which deserves a comment because the type cannot enforce it. A test against a mock server should pin down, for both calls, that the header is absent by default and arrives verbatim when given.

@@ -18,6 +18,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 
@@ -40,11 +41,15 @@
     /**
      * The guid picks the QR request being paid, and the TransferQrBody carries the payment details
      * as the request body.
+     *
+     * The idempotencyKey marks repeated attempts at one payment: reuse it when retrying, and take a
+     * new one for every new payment. When it is null the header is not sent.
      */
     @POST("transfer-request/qr/{guid}/pay")
     suspend fun makeQrPayment(
         @Path("guid") guid : String,
-        @Body body: TransferQrBody
+        @Body body: TransferQrBody,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ):Response<AppResponse<TransferPayResponse>>
 
 
@@ -65,9 +70,16 @@
         @Body body: PosBody
     ):Response<AppResponse<PosQrData>>
 
+    /**
+     * Pays at a point of sale with the posted PosPayRequestBody.
+     *
+     * The idempotencyKey follows the same rules as in makeQrPayment: the same key for a retry, a new
+     * one for a new payment, and no header when it is null.
+     */
     @POST("point-of-sale/pay")
     suspend fun partnerPosPay(
-        @Body body: PosPayRequestBody
+        @Body body: PosPayRequestBody,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ):Response<AppResponse<DataMessage>>
 
     @POST("point-of-sale/calculate-discount")
